Shop share templates are identified by plain integers, and nothing defines what happens when an id is not one of them, such as 0 for a missing value or a number that was never assigned. Callers should be able to tell whether an id is a shop template and to get a usable shop template in place of an invalid one. Existing ids must keep their values.

The template ids are bare `int` constants, and the comment above them asks only that the values stay distinct. Any integer can therefore be handed around as a shop template, and there is no shared answer to whether it really is one. A missing value that turns into 0, an ordinary id such as `SHARE_TEMPLATE_1`, or a number past the end such as 1006 all look as legitimate as 1004. Each caller has to invent its own check and its own fallback, and those would probably drift apart.

I want that rule to sit beside the ids, since this is where a new template gets its number. Two small static methods cover it: `isShopTemplate` answers the membership question, and `shopTemplateOrDefault` returns the id itself when it is valid and `SHARE_SHOP_TEMPLATE_1` when it is not. The first template is the natural fallback because the shop template picker, `StoreTemplateChooseView`, already starts its id array with it. Throwing on a bad id would be harsher than the situation deserves: a share screen can still draw something sensible with the first layout.

For the membership test I prefer a `switch` over the named constants to a comparison between the lowest and highest id. A range would be shorter, but it relies on the numbers staying contiguous and would silently accept a gap if a template were ever retired. The `switch` also makes the compiler reject two shop ids with the same value, which backs up the request for distinct values. The cost is that a new shop template has to be added to the list too, otherwise it would be treated as invalid and replaced. That is easy to forget, so the comment over the ids has to say it.

Taking examples, today 1003 and 1006 are both just integers and nothing here separates them. With the new methods, `isShopTemplate(1003)` is true and `shopTemplateOrDefault(1003)` gives back 1003, while `isShopTemplate(1006)` is false and `shopTemplateOrDefault(1006)` gives `SHARE_SHOP_TEMPLATE_1`. Zero and negative numbers take the same path as 1006. So does 1, the value of `SHARE_TEMPLATE_1`: it is a real template id, but not a shop one, and the method names and comments keep that distinction clear.

No constant changes its name or value, so code that reads the ids compiles and behaves as before. Nothing is corrected automatically either: a screen benefits only once it passes its incoming id through the fallback, and which screens take an id from outside still has to be checked. A test should pin all five shop ids as accepted and returned unchanged, and 0, -1, 1006 and `SHARE_TEMPLATE_1` as rejected and mapped to the first shop template.

@@ -9,8 +9,9 @@
 
 public class ShareConstans {
     /**
-     * Integer template ids; the code shown only defines them, so keep each value distinct if they
-     * are compared elsewhere.
+     * Integer template ids. Keep each value distinct: isShopTemplate tells the SHOP ids from all
+     * other values, and the rest may be compared elsewhere. A new SHOP id has to be listed in
+     * isShopTemplate as well, otherwise shopTemplateOrDefault replaces it with the first one.
      */
     public static final int SHARE_TEMPLATE_1 = 1;
     public static final int SHARE_TEMPLATE_2 = 2;
@@ -27,6 +28,31 @@
     public static final int SHARE_SHOP_TEMPLATE_3 = 1003;
     public static final int SHARE_SHOP_TEMPLATE_4 = 1004;
     public static final int SHARE_SHOP_TEMPLATE_5 = 1005;
+
+    /**
+     * Tells whether the id is one of the SHARE_SHOP_TEMPLATE_ values. The other template ids are
+     * valid in their own place but are not shop templates, so they give false here.
+     */
+    public static boolean isShopTemplate(int templateId) {
+        switch (templateId) {
+            case SHARE_SHOP_TEMPLATE_1:
+            case SHARE_SHOP_TEMPLATE_2:
+            case SHARE_SHOP_TEMPLATE_3:
+            case SHARE_SHOP_TEMPLATE_4:
+            case SHARE_SHOP_TEMPLATE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id unchanged if it is a shop template, otherwise the first shop template. Meant
+     * for ids that may be missing or unknown.
+     */
+    public static int shopTemplateOrDefault(int templateId) {
+        return isShopTemplate(templateId) ? templateId : SHARE_SHOP_TEMPLATE_1;
+    }
     
     /**
      * Keys used both as Intent extra names and as fragment Bundle keys; the string values are what
